The avatar beside each member's name is drawn in a fixed box of 60 by 60 pixels, so its apparent size depends on the screen: large on low-density devices, small on very dense ones. It should look the same size everywhere, keeping what a 3x-density screen shows today, so other screens will see it grow or shrink. The avatar code also repeats the same load, size and attach steps for every gender and age band, and rebuilds all its drawable lists on each bind. Please rework it so that sizing is decided once, without changing which avatar a member gets.

The visible problem is the call `setBounds(0, 0, 60, 60)`. The bounds of a compound drawable are raw pixels, so 60 means something different on each screen. At density 1 the avatar is 60dp wide, at density 2 it is 30dp, at density 3 it is 20dp, and at density 4 it is only 15dp. Text sized in scaled units grows with density, which means the avatar's proportion to the name next to it drifts from device to device.

The structural problem is that this call does not exist once but eight times. There are four age bands for men and four for women, and each of the eight branches loads a drawable, sets its bounds and calls `setCompoundDrawables`. The only thing that differs between them is the list that supplies the resource id. Correcting the size in place would mean making the same correction eight times, and any branch I missed would show one group of members at a different size.

The third weakness lies in where the drawable lists live. All eight are local variables in `bind`, built with `arrayListOf`, so every bind allocates eight lists holding 32 resource ids in total and then reads at most one element from one of them. The cost per row is small, but it recurs while scrolling and the contents never change. They are constants and belong outside the method.

I therefore want to separate two questions that are tangled today. The first is which set of colour variants a member gets, and that depends only on gender and age. The second is how the chosen drawable is loaded, sized and attached, and that is the same for everybody. Once the `when` on `modal.gender` yields a list instead of performing the drawing, the second part can follow it exactly once.

The lists move to a private companion object and keep their present names, the order of their colours and their contents. Order matters here, because the index into the list is the row position modulo the number of variants, so swapping two entries would recolour rows. I declare them with `listOf`, since nothing should modify lists that all rows now share.

For the size I choose 20dp, because 20 times a density of 3 is exactly the 60 pixels used now. Devices at that density keep their current look, and the others converge on it. The pixel value is the dp value multiplied by `displayMetrics.density`, taken from the name view's resources and rounded to the nearest integer. At density 2.625, for example, 20dp is 52.5 pixels, which `roundToInt` turns into 53.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the explicit box altogether. It would tie the size to whatever intrinsic dimensions the artwork happens to have, and those could differ between the icons, so I would lose control of the result. A dimension resource would also work and is common on Android, but it would spread a single number that only this adapter uses over a second file. A private constant next to the lists is enough.

I also considered folding gender and age into a separate type that carries its own range and drawables. That would replace two short `when` expressions with more machinery than they deserve. With the drawing steps gone, each band fits on one line, and the mapping can be read and checked at a glance. Keeping `when (modal.age)` directly on the model's property also means I make no new assumption about its declared type.

The first example is a woman, gender "F", aged 35, at row position 5 on a density 2 screen. Today the age falls in `18..35`, the index is 5 % 4 = 1, and the drawable is `ic_ml_female_35_orange` in a box of 60 pixels, which is 30dp. Afterwards the same band and index give the same orange drawable, but the box is 40 pixels, which is 20dp. At density 3 the box is 60 pixels both before and after.

The second example is a man, gender "Male", aged 60, at position 0 on a density 4 screen. Neither `0..17`, `18..35` nor `36..55` matches, so the `else` branch selects `maleOver56`, and index 0 gives `ic_ml_male_56_yellow`. That choice stays. The box goes from 60 pixels, or 15dp, to 80 pixels, so the avatar grows on that screen. This is the intended visible change, and on screens below density 3 the avatar shrinks instead.

A gender that matches none of the four accepted strings needs care, because view holders are recycled. At present the outer `else` calls `setCompoundDrawables` with four nulls, which clears any avatar left by a previous member. In the new form that branch yields null, no drawable is loaded, and the single attach call still runs with null in every slot. If I guarded the attach call with a null check, a stale avatar would survive, so it has to be unconditional.

The explicit bounds must also be set before the drawable is attached. `setCompoundDrawables` relies on the bounds the drawable already carries, so without them the avatar would not appear. I keep that reason as a comment beside the one remaining `setBounds` call. The lookup uses the size of the chosen list instead of a literal 4, so the arithmetic follows the data if a colour variant is ever added, and it gives the same result while each list has four entries.

A test should pin the mapping at its edges: ages 17 and 18, 35 and 36, 55 and 56 for both genders, plus a negative age, which lands in the last band. It should also check that positions 0 and 4 get the same colour and that position 5 gets the second one. For sizing, it is enough to bind a row at densities 2, 3 and 4 and expect bounds of 40, 60 and 80 pixels. One more case should rebind a holder from a member with an avatar to one with an unrecognised gender and expect no drawable.

What remains to be checked by eye is the row layout. The name view probably wraps its content, in which case its height follows the avatar wherever the avatar is taller than the text, and rows on very dense screens may become slightly taller. If the view has a fixed height, 80 pixels at density 4 should still fit wherever 60 pixels fits at density 3, because both are 20dp. The comments that describe the lists and the shared sizing change along with the code, so that they stay true.

@@ -6,6 +6,7 @@
  * onPackageSelected and onPackageClick, with the member's maid added. items is lateinit, so it
  * must be assigned before the RecyclerView asks for the count or binds a row. The header text and
  * note depend on packagesNote, the package count and whether the first package is sponsored.
+ * The avatar depends on gender, age and row position, and has the same dp size on every screen.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -21,6 +22,7 @@
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import `in`.synemex.R
 import `in`.synemex.databinding.ItemMlSponsoredPackagesMembersDetailsListBinding
+import kotlin.math.roundToInt
 
 class MLSponsoredPackagesMembersDetailsAdapter :
     RecyclerView.Adapter<MLSponsoredPackagesMembersDetailsAdapter.ViewHolder>() {
@@ -97,6 +99,64 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Width and height of the avatar in dp. This is 60 pixels on a 3x-density screen.
+         */
+        const val AVATAR_SIZE_DP = 20
+
+        // The eight lists hold four colour variants each, for every gender and age band. The
+        // holder's position modulo the list size picks the variant, so row 5 uses index 1.
+        val maleUpTo18 = listOf(
+            R.drawable.ic_ml_male_18_yellow,
+            R.drawable.ic_ml_male_18_orange,
+            R.drawable.ic_ml_male_18_red,
+            R.drawable.ic_ml_male_18_green
+        )
+        val maleUpTo35 = listOf(
+            R.drawable.ic_ml_male_35_yellow,
+            R.drawable.ic_ml_male_35_orange,
+            R.drawable.ic_ml_male_35_red,
+            R.drawable.ic_ml_male_35_green
+        )
+        val male36To55 = listOf(
+            R.drawable.ic_ml_male_55_yellow,
+            R.drawable.ic_ml_male_55_orange,
+            R.drawable.ic_ml_male_55_red,
+            R.drawable.ic_ml_male_55_green
+        )
+        val maleOver56 = listOf(
+            R.drawable.ic_ml_male_56_yellow,
+            R.drawable.ic_ml_male_56_orange,
+            R.drawable.ic_ml_male_56_red,
+            R.drawable.ic_ml_male_56_green
+        )
+        val femaleUpTo18 = listOf(
+            R.drawable.ic_ml_female_18_yellow,
+            R.drawable.ic_ml_female_18_orange,
+            R.drawable.ic_ml_female_18_red,
+            R.drawable.ic_ml_female_18_green
+        )
+        val femaleUpTo35 = listOf(
+            R.drawable.ic_ml_female_35_yellow,
+            R.drawable.ic_ml_female_35_orange,
+            R.drawable.ic_ml_female_35_red,
+            R.drawable.ic_ml_female_35_green
+        )
+        val female36To55 = listOf(
+            R.drawable.ic_ml_female_55_yellow,
+            R.drawable.ic_ml_female_55_orange,
+            R.drawable.ic_ml_female_55_red,
+            R.drawable.ic_ml_female_55_green
+        )
+        val femaleOver56 = listOf(
+            R.drawable.ic_ml_female_56_yellow,
+            R.drawable.ic_ml_female_56_orange,
+            R.drawable.ic_ml_female_56_red,
+            R.drawable.ic_ml_female_56_green
+        )
     }
 
     inner class ViewHolder(
@@ -127,186 +187,47 @@
             //adding the patient Id to all the packages
             modal.packages?.map { it.patientId = modal.maid }
             binding.customSyneMexTextView92.text = modal.name
-            // The eight lists hold four colour variants each, for every gender and age band. The
-            // holder's position % 4 picks the variant, so row 5 uses index 1.
-            val maleUpTo18 = arrayListOf<Int>(
-                R.drawable.ic_ml_male_18_yellow,
-                R.drawable.ic_ml_male_18_orange,
-                R.drawable.ic_ml_male_18_red,
-                R.drawable.ic_ml_male_18_green
-            )
-            val maleUpTo35 = arrayListOf<Int>(
-                R.drawable.ic_ml_male_35_yellow,
-                R.drawable.ic_ml_male_35_orange,
-                R.drawable.ic_ml_male_35_red,
-                R.drawable.ic_ml_male_35_green
-
-            )
-
-            val male36To55 = arrayListOf<Int>(
-                R.drawable.ic_ml_male_55_yellow,
-                R.drawable.ic_ml_male_55_orange,
-                R.drawable.ic_ml_male_55_red,
-                R.drawable.ic_ml_male_55_green
-            )
-
-            val maleOver56 = arrayListOf<Int>(
-                R.drawable.ic_ml_male_56_yellow,
-                R.drawable.ic_ml_male_56_orange,
-                R.drawable.ic_ml_male_56_red,
-                R.drawable.ic_ml_male_56_green
-            )
-
-
-            val femaleUpTo18 = arrayListOf<Int>(
-                R.drawable.ic_ml_female_18_yellow,
-                R.drawable.ic_ml_female_18_orange,
-                R.drawable.ic_ml_female_18_red,
-                R.drawable.ic_ml_female_18_green
-            )
-            val femaleUpTo35 = arrayListOf<Int>(
-                R.drawable.ic_ml_female_35_yellow,
-                R.drawable.ic_ml_female_35_orange,
-                R.drawable.ic_ml_female_35_red,
-                R.drawable.ic_ml_female_35_green
-            )
-            val female36To55 = arrayListOf<Int>(
-                R.drawable.ic_ml_female_55_yellow,
-                R.drawable.ic_ml_female_55_orange,
-                R.drawable.ic_ml_female_55_red,
-                R.drawable.ic_ml_female_55_green
-            )
-            val femaleOver56 = arrayListOf<Int>(
-                R.drawable.ic_ml_female_56_yellow,
-                R.drawable.ic_ml_female_56_orange,
-                R.drawable.ic_ml_female_56_red,
-                R.drawable.ic_ml_female_56_green
-            )
 
             // avatar picked by gender and age group, colour cycling with the item position
-            when (modal.gender) {
+            val avatars = when (modal.gender) {
                 "M", "Male" -> {
                     // The bands are 0..17, 18..35, 36..55, and everything else; ages above 55 and
                     // negative ages land in the last branch.
                     when (modal.age) {
-                        in 0..17 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                maleUpTo18[position % 4]
-                            )
-                            // setCompoundDrawables draws only within the drawable's bounds, so
-                            // without this 60×60 pixel box the avatar would be invisible.
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        in 18..35 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                maleUpTo35[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        in 36..55 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                male36To55[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        else -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                maleOver56[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        in 0..17 -> maleUpTo18
+                        in 18..35 -> maleUpTo35
+                        in 36..55 -> male36To55
+                        else -> maleOver56
                     }
                 }
 
                 "F", "Female" -> {
-                    // The female bands and sizing are the same as the male ones, using the female
-                    // drawable lists.
+                    // The female bands are the same as the male ones, using the female drawable
+                    // lists.
                     when (modal.age) {
-                        in 0..17 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                femaleUpTo18[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        in 18..35 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                femaleUpTo35[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        in 36..55 -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                female36To55[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        else -> {
-                            val drawable = ContextCompat.getDrawable(
-                                binding.customSyneMexTextView92.context,
-                                femaleOver56[position % 4]
-                            )
-                            drawable?.setBounds(0, 0, 60, 60)
-                            binding.customSyneMexTextView92.setCompoundDrawables(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        in 0..17 -> femaleUpTo18
+                        in 18..35 -> femaleUpTo35
+                        in 36..55 -> female36To55
+                        else -> femaleOver56
                     }
                 }
 
-                else -> binding.customSyneMexTextView92.setCompoundDrawables(null, null, null, null)
+                else -> null
             }
+
+            val avatar = avatars?.let {
+                ContextCompat.getDrawable(
+                    binding.customSyneMexTextView92.context,
+                    it[position % it.size]
+                )
+            }
+            // setCompoundDrawables draws only within the drawable's bounds, so without this box
+            // the avatar would be invisible. Bounds are in pixels, hence the conversion from dp.
+            val density = binding.customSyneMexTextView92.resources.displayMetrics.density
+            val avatarSize = (AVATAR_SIZE_DP * density).roundToInt()
+            avatar?.setBounds(0, 0, avatarSize, avatarSize)
+            // This also runs without an avatar, to clear the one a recycled holder may still show.
+            binding.customSyneMexTextView92.setCompoundDrawables(avatar, null, null, null)
 
             // All three views are made visible first because holders are recycled, and an earlier
             // empty-package row may have hidden them. cvNote is not reset here, since every branch
